The frames test leaves some decoding rules that its header comment describes unchecked. For the HandLeft joint it checks only the joint type, not that the joint keeps its own row's values. Nothing checks a skeleton payload where no row survives the tracking and -9999 filters. Nothing shows that a second gesture array replaces the stored list rather than being appended to it. Cases for these would catch a regression where row values shift between joints, where filtered rows leak through, or where gestures pile up across frames.

Three tests cover the native-fed frames today. The skeleton test sends four rows through `setSkeletonData`. Row 1 has state 0 and row 2 has -9999 in the horizontal column, so it expects exactly two joints, HandLeft and HandRight. For HandRight it also checks that z is 12 and the horizontal coordinate is 0.5, which proves that joint was built from row 3. For HandLeft it checks only the type. If the decoder took values from the wrong row for the first surviving joint, or from a shared row, the test would still pass as long as HandRight came out right.

The first gap is small. I want HandLeft's z and horizontal coordinate checked against row 0, which are 3 and 0.1. With the present input those assertions pass if each joint reads its own row. That is exactly what the existing comment claims for HandRight, so I extend the claim to both joints and reword the comment. The values to use come straight from `row(0.75f, 1, 0.1f, 0.2f, 1, 2, 3, 3)`. The helper puts world z at column 6 and the normalized horizontal coordinate at column 2.

The second gap is the case where every row is filtered out. The file header says skeleton rows become joints of a single skeleton. So a payload with one untracked row and one tracked row at -9999 should still give one skeleton, and that skeleton should have no joints. The existing comment also says proximity is taken from row 0. I give row 0 a proximity of 0.5 and assert it on the resulting skeleton. This shows that proximity does not depend on row 0 itself becoming a joint. Take rows `row(0.5f, 0, 0.1f, 0.2f, 1, 2, 3, 0)` and `row(0, 1, -9999, 0.4f, 4, 5, 6, 0)`. Under the filters the first test documents, the expected result is one skeleton, proximity 0.5, and an empty joint list. I check `getSkeletons().size()` for 1 and `getJoints().isEmpty()`.

This test leans on two things I infer rather than read here: that the frame builds its skeleton even when no joint survives, and that `getJoints` gives an empty list rather than null. The header's single-skeleton wording and the way the first test calls `getJoints().size()` without a guard make both probable. I still need to check them against the frame class when the test first runs. If the joint list turns out to be null in that case, the assertion should document it the way the gestures test documents its own null, not be dropped.

I deliberately do not assert the skeleton's state for that frame. The first test only shows that a skeleton-state column of 3 maps to `TRACKED`. What 0 maps to is not pinned down anywhere in this file, so asserting it would be guessing. The same goes for a -9999 in the vertical column. The existing comment mentions only the horizontal coordinate, so I keep the -9999 in the horizontal column.

The third gap is on the gestures side. The header says a gesture array replaces the frame's stored list. The only test that exercises this goes from one swipe to an empty array and checks that the result is null. That shows clearing, not replacing with new content. I add a separate test. It stores one swipe, then stores an array of two other swipes at the same index, and asserts that `getGestures(0)` equals exactly those two, in array order. With an appending implementation the result would be three gestures starting with the first one, so the equality would fail. With replacement it is `[second, third]`. Both calls should return true, which matches what the existing test shows for non-empty arrays.

I build the extra gestures exactly as the existing test builds its swipe: `SwipeGesture` with `BaseGesture.GestureType.SWIPE`, 0 and a name string. I only vary the name so the instances are distinct. I do not assume anything about what the second constructor argument means. All assertions compare by the same `Arrays.asList` equality the current test uses.

I leave the warnings test alone. Its comment explains the expected list only as a whole, so I cannot derive how a single word decodes without guessing at the bit layout. Any new warnings case would rest on assumptions these lines do not support. The existing tests keep every assertion they have. The only comment I change is the HandRight one, which now speaks of both joints, plus the file header, which gains clauses about the empty-skeleton case and about gesture arrays replacing rather than adding.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays` and `List` are already imported, and `Skeleton`, `SkeletonFrame`, `GesturesFrame`, `SwipeGesture` and `BaseGesture` are already used in the same way. The new tests follow the file's naming pattern, a sentence in camel case describing the rule. They also keep its habit of explaining the input rows in a comment above the data.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built native data into the skeleton, warnings and gestures frames and checks how each
- * frame decodes it. Skeleton rows become joints of a single skeleton, warning words become an
- * ordered list of warning types, and a gesture array replaces the frame's stored list.
+ * frame decodes it. Skeleton rows become joints of a single skeleton, which stays in place even when
+ * no row yields a joint, warning words become an ordered list of warning types, and a gesture array
+ * replaces the frame's stored list instead of adding to it.
  */
 package com.talraria.extrememotion.api;
 
@@ -49,9 +50,29 @@
         assertEquals(2, joints.size());
         assertEquals(Joint.JointType.HandLeft, joints.get(0).getJointType());
         assertEquals(Joint.JointType.HandRight, joints.get(1).getJointType());
-        // HandRight keeps its own row's values: z is 12 and the horizontal coordinate is 0.5.
+        // Each joint keeps its own row's values: HandLeft has z 3 and horizontal coordinate 0.1,
+        // HandRight has z 12 and horizontal coordinate 0.5.
+        assertEquals(3f, joints.get(0).getPoint().z, 0);
+        assertEquals(0.1f, joints.get(0).getPoint().imgCoordNormHorizontal, 0);
         assertEquals(12f, joints.get(1).getPoint().z, 0);
         assertEquals(0.5f, joints.get(1).getPoint().imgCoordNormHorizontal, 0);
+    }
+
+    @Test
+    public void skeletonDataWithoutUsableRowsKeepsOneSkeletonWithNoJoints() {
+        SkeletonFrame frame = new SkeletonFrame();
+        // Row 0 is not tracked and row 1 is tracked but has -9999 as its horizontal coordinate, so
+        // neither becomes a joint. The frame still holds its single skeleton, and proximity 0.5 is
+        // still taken from row 0.
+        frame.setSkeletonData(new Float[][] {
+            row(0.5f, 0, 0.1f, 0.2f, 1, 2, 3, 0),
+            row(0, 1, -9999, 0.4f, 4, 5, 6, 0),
+        });
+
+        assertEquals(1, frame.getSkeletons().size());
+        Skeleton skeleton = frame.getSkeletons().get(0);
+        assertEquals(0.5f, skeleton.getProximity(), 0);
+        assertTrue(skeleton.getJoints().isEmpty());
     }
 
     @Test
@@ -80,4 +101,18 @@
         assertTrue(frame.setGestures(0, new BaseGesture[0]));
         assertNull(frame.getGestures(0));
     }
+
+    @Test
+    public void gesturesReplaceTheStoredListInsteadOfAppending() {
+        GesturesFrame frame = new GesturesFrame();
+        BaseGesture first = new SwipeGesture(BaseGesture.GestureType.SWIPE, 0, "first");
+        BaseGesture second = new SwipeGesture(BaseGesture.GestureType.SWIPE, 0, "second");
+        BaseGesture third = new SwipeGesture(BaseGesture.GestureType.SWIPE, 0, "third");
+
+        assertTrue(frame.setGestures(0, new BaseGesture[] {first}));
+        // A second array takes the place of the first one, in its own order; the earlier gesture
+        // is not kept in front of it.
+        assertTrue(frame.setGestures(0, new BaseGesture[] {second, third}));
+        assertEquals(Arrays.asList(second, third), frame.getGestures(0));
+    }
 }
